When a tidy files unlisted shortcuts into the rarely-used folder, that folder is created after the kept shortcuts. On the next tidy it is sorted by name among the other folders, so the least wanted icon can jump to the front of the second page. Keep it last on every such tidy, even when nothing new needs filing, and leave no hole where it stood. If the page is full, it should carry on to the next page as the shortcuts do, never under a widget. A folder the user keeps on the first page or in the dock must stay there.

The rarely-used folder has two different homes depending on its age. When its key is empty, the code computes a cell from currentScreenItemCount after the kept shortcuts are laid out and inserts the folder there, so a fresh folder comes last. Once the key is stored, the folder is an ordinary FolderInfo in the model. On a later page it is added to folderItems with the rest and goes through the name sort, and the stored-key branch merely parses the id without touching the cell.

The effect is easy to see with four columns and five rows. Say the second page has folders named Games, Rarely used and Tools, plus three kept shortcuts, and no widgets. Today the counts 0, 1 and 2 go to the folders in that order, and the shortcuts take 3, 4 and 5. The folder meant to be out of the way ends up at (1,0), ahead of Tools and all three kept shortcuts. With the new behaviour Games and Tools take 0 and 1, the shortcuts take 2, 3 and 4, and the rarely-used folder takes 5, which is (1,1).

I want the decision made where folders are collected. That spot already leaves the first page and the hotseat alone, so a folder met there is by definition one that the tidy is allowed to move. Comparing its id with the stored key and remembering it in lastFolderId, instead of adding it to folderItems, gives me both facts at once: which folder it is, and that it sits on a page being laid out. A folder the user has put on the first page or in the dock never sets lastFolderId, so it keeps its place.

A custom comparator that sorts this folder to the end of folderItems looks shorter, but it only makes it the last folder. The kept shortcuts are laid out after all folders, so it would still stand in front of them. Appending it to the shortcuts' list has a similar flaw, because that list is sorted by name too. Placing it in the block that already places a new folder keeps one rule for both ages of the folder.

The comparison has to be limited to tidyUnused. In the other mode the folder is dissolved, and pulling it aside there would serve nothing. I compare String.valueOf of the id with the key rather than parsing the key, so an empty key simply matches nothing and needs no guard of its own.

Keeping the folder aside has one side effect that must be dealt with. Its row still holds the old cell while the shortcuts are being laid out, and that pass skips any desktop cell whose itemType is 2. Suppose in the example the folder's stored cell is (2,0). After Games and Tools the count is 2, the shortcuts pass would find the folder's row there and step over it, the shortcuts would land on 3, 4 and 5, and the folder would then move to 6. That leaves a hole at (2,0). Leaving lastFolderId out of that cell query lets the first shortcut take the cell. With no such folder the value is -1, which should match no stored row, so the query finds what it finds today.

The folders' own pass needs no matching change. Going by the way it treats the cells it visits, only widgets stop a folder, so another folder may be written over the old cell of the one set aside. The two rows share a cell only until the later move, within the same run.

The placement block also has to run in a case it ignores today. Its condition asks for remaining loose items, so a tidy where every shortcut is listed would skip it, and a folder already pulled out of the name order would stay at its old cell, possibly on top of something else. The condition therefore has to accept a set lastFolderId as well. The filling of the folder afterwards goes by workspaceItems, so an empty list should leave it with nothing to do.

The search for the cell deserves a closer look, since it now moves a folder with contents. Today it steps past widget cells, then, if the page is full, either inserts a screen or asks the workspace for the screen after the current page, and resets the count to 0. It never checks for a widget again after the reset. With 20 cells used and a widget four columns wide at (0,0) of the next screen, a new folder is written to (0,0), under the widget. Nor does anything in that branch handle the current page being the last one, and what getScreenIdForPageIndex returns past the end is something I would rather not depend on.

So I let the search repeat both checks until it finds a cell, and open screens the way the shortcuts pass does, with the id after the current one through insertScreen. In the example above the count goes from 20 to 0, then past the widget to 4, giving (0,1). When that id already exists the insert is probably refused, which the layout passes must already live with; that is worth confirming in the provider. The search ends as soon as it reaches a cell no widget covers.

A folder left on the first page or in the dock needs no cell at all, so the search should not start for it. Otherwise a full page would open an empty screen that nothing goes onto. That is why the loop is driven by whether a cell is needed: either the key is empty or lastFolderId is set.

Launcher runs this on a thread pool with a flag for the mode, and the constructor stays as it is, so nothing changes for that call. Tests should pin the example layout with the folder's old cell at (2,0), a run with no loose items left to file, a folder on the first page that keeps its cell, and a full page followed by one with a widget in its top row. Tidying twice in a row should also leave the folder at the same cell.

@@ -4,7 +4,9 @@
  * from the second page. The layout skips widget cells and adds screens when a page fills, and
  * loose shortcuts and items taken out of the stored rarely-used folder follow the folders. With
  * tidyUnused, loose shortcuts whose intent names a package listed by DrawerSortByFavoriteManager
- * are laid out, and the rest go into that folder, which is created if its key is empty. Without
+ * are laid out, and the rest go into that folder, which is created if its key is empty. The
+ * folder comes last, at the next cell after the shortcuts that is not under a widget, unless it
+ * is stored on the first page or in the dock, where it stays. Without
  * it, the folder is dissolved and its key cleared; currentScreenId and currentScreenItemCount
  * carry the layout position from pass to pass.
  */
@@ -59,6 +61,10 @@
         }
 
         String folderRarelyKey = SettingData.getFolderRarelyKey(launcher);
+
+        // Id of the stored rarely-used folder when it sits on a page to lay out and has to be
+        // placed last, or -1 when there is no such folder.
+        long lastFolderId = -1;
 
         // Items of the first page and the hotseat are left alone; folders of the other pages are collected.
         // Launcher widgets, which the model holds with the icons, stay where they are too.
@@ -70,7 +76,13 @@
                 if (!(itemInfo instanceof FolderInfo)) {
                     continue;
                 }
-                folderItems.add(itemInfo);
+                // With tidyUnused, the rarely-used folder is kept out of the name order; an empty
+                // key matches no id.
+                if (tidyUnused && String.valueOf(itemInfo.id).equals(folderRarelyKey)) {
+                    lastFolderId = itemInfo.id;
+                } else {
+                    folderItems.add(itemInfo);
+                }
             }
             workspaceItems.remove(itemInfo);
         }
@@ -163,6 +175,7 @@
         }
 
         // Folders are placed first, in name order, so loose items continue after the last folder.
+        // The folder held in lastFolderId is not among them; it follows the loose items.
         Collections.sort(folderItems, LauncherModel.getAppNameComparator());
 
         int currentScreenItemCount = 0;
@@ -255,7 +268,9 @@
                         currentScreenItemCount++;
                         continue;
                     }
-                    Cursor query = contentResolver.query(uri, null, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(currentScreenId), String.valueOf(cellX), String.valueOf(cellY)}, null);
+                    // The folder held in lastFolderId moves only after this pass, so its row is left
+                    // out here; otherwise its old cell would be skipped and stay empty.
+                    Cursor query = contentResolver.query(uri, null, "screen= ? and cellX = ? and cellY = ? and _id != ?", new String[]{String.valueOf(currentScreenId), String.valueOf(cellX), String.valueOf(cellY), String.valueOf(lastFolderId)}, null);
                     // Cells held by widgets, folders and the other fixed item types are skipped.
                     if (moveToDesktopRow(query) && (query.getInt(query.getColumnIndexOrThrow("itemType")) == 5 || query.getInt(query.getColumnIndexOrThrow("itemType")) == 2 || query.getInt(query.getColumnIndexOrThrow("itemType")) == -4 || query.getInt(query.getColumnIndexOrThrow("itemType")) == -2)) {
                         // For example, with 4 columns per row, a widget at (0,2) spanning 4
@@ -281,32 +296,32 @@
             }
         }
 
-        // With tidyUnused, the remaining loose items go into the rarely-used folder; a folder not
-        // yet stored is placed at the next cell that is not under a widget.
-        if (tidyUnused && workspaceItems.size() > 0) {
+        // With tidyUnused, the remaining loose items go into the rarely-used folder. A folder not
+        // yet stored, or stored on one of the pages laid out above, is placed at the next cell
+        // that is not under a widget, even when no loose items remain for a stored one.
+        if (tidyUnused && (workspaceItems.size() > 0 || lastFolderId != -1)) {
             Collections.sort(workspaceItems, LauncherModel.getAppNameComparator());
             LauncherProvider lP = LauncherAppState.getLauncherProvider();
             int maxCellCount = numColumns * numRows;
             if (Utilities.IS_IOS_LAUNCHER) {
                 maxCellCount -= numColumns;
             }
-            while (underWidget(contentResolver, currentScreenId, currentScreenItemCount % numColumns, currentScreenItemCount / numColumns)) {
-                currentScreenItemCount++;
-            }
-            // This check keeps the iOS reserved row free, like the layouts above.
-            if (currentScreenItemCount >= maxCellCount) {
-                // When no page index is found for the screen (a negative value), a new screen is
-                // inserted; otherwise the screen of the following page is taken.
-                int index = launcher.mWorkspace.getPageIndexForScreenId(currentScreenId);
-
-                if (index < 0) {
+            // A folder stored on the first page or in the dock stays there and needs no cell, so
+            // no screen is opened for it.
+            boolean needsCell = lastFolderId != -1 || "".equals(folderRarelyKey);
+            while (needsCell) {
+                // This check keeps the iOS reserved row free, like the layouts above.
+                if (currentScreenItemCount >= maxCellCount) {
                     long maxScreenId = currentScreenId + 1;
                     insertScreen(contentResolver, maxScreenId);
                     currentScreenId = maxScreenId;
-                } else {
-                    currentScreenId = (int) launcher.mWorkspace.getScreenIdForPageIndex(index + 1);
-                }
-                currentScreenItemCount = 0;
+                    currentScreenItemCount = 0;
+                }
+                // Checked again after a page change, as a widget may cover the first cells there.
+                needsCell = underWidget(contentResolver, currentScreenId, currentScreenItemCount % numColumns, currentScreenItemCount / numColumns);
+                if (needsCell) {
+                    currentScreenItemCount++;
+                }
             }
 
             int cellX = currentScreenItemCount % numColumns;
@@ -330,6 +345,14 @@
                 contentResolver.insert(uri, values);
             } else {
                 folderId = Long.parseLong(folderRarelyKey);
+                // The stored folder moves to the chosen cell, behind the shortcuts laid out above.
+                if (lastFolderId != -1) {
+                    ContentValues values = new ContentValues();
+                    values.put("screen", currentScreenId);
+                    values.put("cellX", cellX);
+                    values.put("cellY", cellY);
+                    contentResolver.update(uri, values, "_id= ?", new String[]{String.valueOf(lastFolderId)});
+                }
             }
 
             int folderCount = 0;
